The COD settings can ask for the aid hotline to be offered even when the hotline details are incomplete. With the show flag at 1 and a number that is missing, blank or a placeholder such as "-", the customer is offered a call that cannot be made. The hotline should only be reported as wanted when there is a number to dial. A number padded with spaces or invisible direction marks should come back without that padding, and a blank number text should fall back to the number itself. Complete settings must behave as they do today.

The model holds four hotline values: the showAid flag, a message, a number and a text that goes with the number. Today getShowAid, getAidNumber and getAidNumberInfo each return their field untouched, and nothing relates one to another. The flag can therefore say 1 while the number that gives it meaning is absent.

That matters because of how the values are consumed. FrontCodPresenter decides on the hotline with getShowAid() == 1 and its own send count of 2, and does not consult the number in that condition. FrontCodView and FragmentPayCodConfirm then build a dialog from the message and the number text, and hand getAidNumber() to GoodsHelper.callPhone. If the number is null or blank, the customer probably gets a call button that leads to an empty dialler or to nothing.

Take showAid 1 with aidNumber null. At present getShowAid returns 1 and getAidNumber returns null, so the flag invites a call with no target. With the new getter, getShowAid returns 0 for the same values, because the flag is 1 and isDialable finds no digit. The presenter's comparison with 1 then fails and the hotline is not offered, which is the honest outcome.

The second example is a number copied out of a contact or chat entry: a left-to-right embedding mark U+202A, then 8001234, then the closing mark U+202C and a space, with an empty aidNumberInfo. Today getAidNumber returns all ten characters and getAidNumberInfo returns an empty string. Afterwards getAidNumber returns the seven digits 8001234, and getAidNumberInfo returns the same 8001234, so the dialog has something to show beside the message.

I put the rule in the model rather than in each presenter because it is a statement about these fields together. Two screens read the hotline values, and a check in each of them would be easy to get right in one and forget in the other. The presenter keeps what belongs to it, the send count, and the model answers whether a hotline exists at all.

Within the model, the choice is between correcting values in the setters and deriving them in the getters. CodConfigMapper calls setAidNumber before setShowAid today, but a setter that looked at the number would silently depend on that order, and a later reordering would switch every hotline off. Deriving in the getters has no such dependency: whatever order the values arrive in, the answer reflects all of them.

It also keeps the parcel simple. writeToParcel writes the fields directly, showAid as an int followed by the three strings, and I want it to stay that way. The raw flag and raw strings travel, and the getters work out the same answers on the other side. Someone could later be tempted to write getShowAid() there for consistency, which would lose what was really set, so a short comment at that line is worth having. The order and types of the written values do not change.

For deciding whether a number can be called, a plain emptiness check is too weak, since "-" or "N/A" would pass it. A full phone number pattern is too strict, since hotlines can be short codes, may contain separators and can start with a plus or a star. Requiring at least one digit separates the two groups without inventing a format. Character.isDigit accepts digits of other scripts as well, so a number written in Arabic-Indic digits still counts. The price is that a number spelled only in letters is treated as unusable, which I accept.

For the padding, String.trim is not enough: it strips only characters up to the ordinary space, so a no-break space or a direction mark would survive. The helper treats whitespace, space characters and the Unicode format category as padding, and removes them only at the two ends. Spaces and dashes inside a number stay, because they are part of how it was written and I have no reason to rewrite them. A null number stays null, and a number made only of padding becomes an empty string.

The number text needs a different treatment. A direction mark at its start may be deliberate, as it can control how mixed text is laid out, so I use the stripped form only to ask whether anything visible is there. If there is, the stored text is returned exactly as set. If there is not, and the number is dialable, the cleaned number takes its place. If neither is usable, the stored value is returned as before, which is harmless because the flag then no longer reports 1.

A blank message is a case I leave alone. There is no other field that could stand in for it, and a dialog with a working number is still useful without it. Hiding the hotline for that reason would take away a call that can be made. Flag values other than 1 also pass through getShowAid unchanged, since only 1 is the request that needs a number behind it.

The difference callers can notice is limited to those three getters: 0 instead of 1 without a dialable number, a number without padding at its ends, and the number in place of a blank text. For a number such as 8001234 with a visible text and flag 1, all three return what they return today. The signatures stay the same, so the callers compile as they are. Whether other code reads the flag for a different purpose still has to be checked, but its only known reading is the comparison with 1.

Tests should pin the flag for null, empty, space-only, "-" and "N/A" numbers, each giving 0 when showAid is 1, and a digit-bearing number giving 1. They should set the flag both before and after the number to show that order does not matter. A number wrapped in direction marks should come back bare while its inner spaces survive, and a visible text with a leading mark should come back untouched. Finally, a parcel round trip with flag 1 and no number, followed by setAidNumber on the copy, should report 1, which proves that the stored flag is what travelled.

@@ -27,12 +27,22 @@
      */
     private String rejectMsg;
     /**
-     * The presenter treats 1 as a request to show the hotline, combined with its own send count.
+     * The flag as it was set. The presenter treats 1 as a request to show the hotline, combined
+     * with its own send count, so getShowAid() reports 1 only when there is a number to call.
      */
     private int showAid;
     private String aidMessage;
+    /**
+     * The hotline number as it was set; it may be missing, a placeholder or padded.
+     */
     private String aidNumber;
+    /**
+     * The text that goes with the number as it was set; it may be missing or blank.
+     */
     private String aidNumberInfo;
+
+    private static final int AID_HIDDEN = 0;
+    private static final int AID_SHOWN = 1;
 
     public static final Parcelable.Creator<CodConfigModel> CREATOR = new Parcelable.Creator<CodConfigModel>() {
         @Override
@@ -68,6 +78,8 @@
         dest.writeStringList(this.codText1);
         dest.writeParcelable(this.orderTelInfo, flags);
         dest.writeString(this.rejectMsg);
+        // The stored values are written, not the getters' results, so that nothing that was set
+        // gets lost on the way.
         dest.writeInt(this.showAid);
         dest.writeString(this.aidMessage);
         dest.writeString(this.aidNumber);
@@ -98,7 +110,14 @@
         this.rejectMsg = rejectMsg;
     }
 
+    /**
+     * Returns the flag as it was set, except that a request to show the hotline is reported as 0
+     * while there is no number that could be called.
+     */
     public int getShowAid() {
+        if (showAid == AID_SHOWN && !isDialable(aidNumber)) {
+            return AID_HIDDEN;
+        }
         return showAid;
     }
 
@@ -114,15 +133,26 @@
         this.aidMessage = aidMessage;
     }
 
+    /**
+     * Returns the hotline number without spaces or invisible marks at its ends.
+     */
     public String getAidNumber() {
-        return aidNumber;
+        return stripPadding(aidNumber);
     }
 
     public void setAidNumber(String aidNumber) {
         this.aidNumber = aidNumber;
     }
 
+    /**
+     * Returns the text that goes with the number. When it has nothing visible in it, the number
+     * itself takes its place, provided that it can be called.
+     */
     public String getAidNumberInfo() {
+        String visibleInfo = stripPadding(aidNumberInfo);
+        if ((visibleInfo == null || visibleInfo.isEmpty()) && isDialable(aidNumber)) {
+            return getAidNumber();
+        }
         return aidNumberInfo;
     }
 
@@ -130,4 +160,46 @@
         this.aidNumberInfo = aidNumberInfo;
     }
 
+    /**
+     * A number can be called when it has at least one digit, in any script. This rules out
+     * placeholders such as "-" but keeps short codes and numbers with separators.
+     */
+    private static boolean isDialable(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes padding from both ends and leaves the inside as it is. Null stays null.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers no-break spaces and direction marks too, which String.trim() would keep.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
